The order list tests check paging and pull-to-refresh, but they never check that each status tab lists only its own orders. The unpaid tab is only reached by opening on it, never by switching to it, and no tab is compared against the all-orders tab. Nothing covers backing out of the cancel confirmation, and the empty-list view is only checked after a cancel. Add cases that pin tab membership and order, check that dismissing the confirmation leaves the order untouched, and check that the empty view follows the selected tab.

Today the class has two tests. The first seeds ten unpaid orders and one paid one, opens on tab "0", pages from 10 to 11 rows, and then clicks `tab(2)` and `tab(3)`, each followed by `refreshStarts()`. The second opens directly on "1" with a single unpaid order, checks the countdown and pay button, and confirms a cancel. Between them they never switch to the unpaid tab. They never put orders in three different states side by side and ask whether each tab holds exactly the right ones. They never look at the confirmation dialog's other path.

The waiting itself is a weakness for any new tab test. Every wait in the file is a `Net.await` on `list.getCount()` equalling some `n`. That works in the existing flow only because consecutive tabs happen to differ in size. The paid tab ends with 2 rows, so waiting for 1 on the shipped tab really waits for new data. Suppose I seed one paid order and one shipped order and switch from `tab(2)` to `tab(3)`. The list already has 1 row from the paid tab, so `list.getCount() == 1` is true at once. The test would then read the stale paid order as if it came from the shipped tab. Counting rows cannot tell two tabs of equal size apart.

So the helper I need waits on identity, not size. I am adding `orderNos()`, which reads `order(i).getOrder_no()` for every position of the adapter and returns them top to bottom. I am also adding `awaitOrders(String... expected)`, which hands `Net.await` a condition built on `Arrays.equals(expected, orderNos())`. In the example above, the wait on the shipped tab now holds until the single row's number equals the shipped order's number. Under the present style it passes on the stale paid row. Because the condition compares the whole sequence, it also pins the order of rows, not just their presence. `getOrder_no` is already what the first test compares against, so nothing new is needed from the bean.

The file's header says every tab switch is followed by `refreshStarts` so the delayed load runs. That rule is repeated by hand at each click. With three new tests switching tabs many times, I am folding the pair into a `showTab(int index)` helper that clicks `tab(index)` and then idles 100 ms. The two existing switches use it too. That changes no behaviour there, because the helper runs exactly the same two calls in the same order. The header comment then has to say that switches go through `showTab`, and it has to list the new helpers among those that only work after `open`.

The first new case seeds one order per state: an unpaid one, a paid one, and a second paid one that the shop then ships. The first test's comment says the order created last is row 0. From that I expect the all-orders tab to list shipped, paid, unpaid, in that order. The tab indices rest on the same comments: "0" lists every order, "1" is unpaid, and `tab(2)` and `tab(3)` are the paid and shipped tabs the first test already uses. So `tab(1)` is probably the unpaid tab. The case walks tab 1, 2 and 3, expects exactly one matching order on each, and checks the row's labels where the file already knows them. Those are "去支付" on the unpaid row's first button, "待发货" for paid and "待签收" for shipped. It then returns to tab 0 and expects all three again. That last step guards against a tab filter leaking into the unfiltered list.

I call `OrderFixture.member` before creating paid orders, as the first test does, because paying probably depends on membership. The second test skips it only because it never pays. Each test uses its own phone number, as the existing ones do, so no test sees another's orders.

The second new case covers the cancel confirmation's other outcome. The existing test only presses `alert_right_button`. I would rather not assume the name of the left button, so the case uses the platform's `Dialog.cancel()`. That is what the back key does, and it closes the dialog however its buttons are wired. After it, I let the refresh delay pass and assert three things. The list still holds the same order number. The backend's `status_name` for it is not "已取消", using `assertNotEquals`, which needs a new static import. The pay countdown is still visible on the row. I do not assert the unpaid status name, because the file never shows that text and guessing it would make the test brittle.

There is no `Net.await` on a change in that case, because nothing is supposed to change. Waiting for a non-event cannot time out usefully. After the dialog closes, one `refreshStarts()` covers any refresh the screen might wrongly schedule, and then plain assertions check that the state is unchanged. The backend check is the strong one: it does not depend on the list redrawing at all.

The third case concerns `rela_order_nogoods`. Today that view is only checked after the last order is cancelled, so it is never seen to hide again or to follow a tab switch. With one paid order, the all-orders tab should show the order and keep the empty view hidden. I assert it is not `VISIBLE`, because I do not know whether the screen uses `GONE` or `INVISIBLE`. The unpaid tab should then show no rows and the empty view. The paid tab should bring back the order and hide the view. I wait on the view's visibility together with the row count, since both are set by the same load. Waiting on either alone could race the other.

Waiting for an empty list deserves care, since `awaitOrders()` with no arguments would be satisfied by any empty adapter. The unpaid step therefore follows a tab that had one row, so the wait really covers the switch. Its condition also includes the empty view's visibility, which was hidden a moment earlier.

The helpers only work after `open`, as `row` and `order` already do, since they read `list` and `screen`. The header comment says that, and I extend it to the new ones. `orderNos()` on an empty adapter returns an empty array, so `awaitOrders()` with no arguments is well defined, though the empty-view case prefers the visibility condition for the reason above.

Nothing existing is loosened. The first test keeps every count wait and assertion it had, and only its two click-then-idle pairs become calls to `showTab`. The second test is untouched. The new imports are `java.util.Arrays` for the sequence comparison and JUnit's `assertNotEquals`. Both are standard, and the file already uses JUnit assertions.

For a concrete run of the first case: after `open("0")`, the wait holds until the list reads shipped, paid, unpaid. On `showTab(1)` it holds until the list is exactly the unpaid number. On `showTab(3)` it holds until it is exactly the shipped number, not merely one row. If the shipped tab ever showed the paid order, the wait would time out instead of passing on a count that happened to match.

@@ -2,13 +2,16 @@
  * Drives the order list screen against the test backend and waits with Net.await until the list
  * reaches an expected row count. Each test seeds a user and orders through OrderFixture, sets
  * token, and then calls open, which stores the token where the screen reads it and opens the
- * screen on a chosen tab. The helpers row, order, tab and drag all read the screen and list fields
- * that open fills, so they only work after open. Pulls are faked as touch sequences on the refresh
- * view. Each tab switch is followed by refreshStarts so that the delayed load actually runs.
+ * screen on a chosen tab. The helpers row, order, orderNos, awaitOrders, tab, showTab and drag all
+ * read the screen and list fields that open fills, so they only work after open. Pulls are faked
+ * as touch sequences on the refresh view. Tabs are switched through showTab, which follows the
+ * click with refreshStarts so that the delayed load actually runs. Where two tabs can hold the
+ * same number of rows, awaitOrders waits for the exact order numbers rather than a row count.
  */
 package com.eltatro.cvs.module.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import com.eltatro.cvs.R;
@@ -94,6 +98,23 @@
         return (OrderBean) list.getAdapter().getItem(position);
     }
 
+    /** The order numbers of every row, top to bottom. */
+    private String[] orderNos() {
+        String[] orderNos = new String[list.getCount()];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = order(i).getOrder_no();
+        }
+        return orderNos;
+    }
+
+    /**
+     * Waits until the list shows exactly these orders in this order. A row count alone cannot tell
+     * a fresh tab from the previous one when both hold the same number of rows.
+     */
+    private void awaitOrders(String... expected) {
+        Net.await(() -> Arrays.equals(expected, orderNos()));
+    }
+
     /**
      * The indicator's first child holds the tabs, and index counts them from the left, so tab(2)
      * and tab(3) are the third and fourth status tabs.
@@ -101,6 +122,12 @@
     private View tab(int index) {
         return ((ViewGroup) ((ScrollIndicatorView) screen.findViewById(R.id.singleTab_scrollIndicatorView)).getChildAt(0))
                 .getChildAt(index);
+    }
+
+    /** Clicks a status tab and lets the load it schedules start. */
+    private void showTab(int index) {
+        tab(index).performClick();
+        refreshStarts();
     }
 
     private String text(View row, int id) {
@@ -144,8 +171,7 @@
         Net.await(() -> list.getCount() == 10);
 
         // Only the paid order belongs on this tab, so it has one row.
-        tab(2).performClick();
-        refreshStarts();
+        showTab(2);
         Net.await(() -> list.getCount() == 1);
         assertEquals(paid, order(0).getOrder_no());
         // An order paid after the tab loaded stays hidden until the downward pull refreshes the
@@ -158,8 +184,7 @@
         // Once shipped (待签收), the order shows its receipt code.
         Net.backend().shop().ship(paid);
         // After shipping, the order moves to the fourth tab.
-        tab(3).performClick();
-        refreshStarts();
+        showTab(3);
         Net.await(() -> list.getCount() == 1);
         row(0).findViewById(R.id.btn_order_2).performClick();
         View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -202,4 +227,74 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rela_order_nogoods).getVisibility());
         assertEquals("已取消", OrderFixture.detail(token, orderNo).getJSONObject("order").getString("status_name"));
     }
+
+    @Test
+    public void eachStatusTabListsOnlyItsOwnOrders() {
+        token = OrderFixture.user("13730000013");
+        OrderFixture.member(token, "13730000013");
+        // One order in each of three states, created in this order, so the tab that lists every
+        // order shows them newest first: shipped, paid, unpaid.
+        String unpaid = OrderFixture.order(token, "1101");
+        String paid = OrderFixture.paidOrder(token, "1103");
+        String shipped = OrderFixture.paidOrder(token, "1102");
+        Net.backend().shop().ship(shipped);
+        open("0");
+        awaitOrders(shipped, paid, unpaid);
+
+        // The unpaid tab holds only the unpaid order, with its pay button.
+        showTab(1);
+        awaitOrders(unpaid);
+        assertEquals("去支付", text(row(0), R.id.btn_order_0));
+
+        // The paid and shipped tabs each hold one row, so only the order numbers tell them apart.
+        showTab(2);
+        awaitOrders(paid);
+        assertEquals("待发货", text(row(0), R.id.tv_order_type));
+        showTab(3);
+        awaitOrders(shipped);
+        assertEquals("待签收", text(row(0), R.id.tv_order_type));
+
+        // Back on the first tab no status filter is left over: all three orders return.
+        showTab(0);
+        awaitOrders(shipped, paid, unpaid);
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() {
+        token = OrderFixture.user("13730000014");
+        String orderNo = OrderFixture.order(token, "1101");
+        open("1");
+        awaitOrders(orderNo);
+
+        row(0).findViewById(R.id.btn_order_1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("取消订单", ((TextView) confirm.findViewById(R.id.alert_title)).getText().toString());
+        // Backing out of the dialog, as the back key does, must send no cancel.
+        confirm.cancel();
+        refreshStarts();
+        assertEquals(1, list.getCount());
+        assertEquals(orderNo, order(0).getOrder_no());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_pay_timeout).getVisibility());
+        assertNotEquals("已取消", OrderFixture.detail(token, orderNo).getJSONObject("order").getString("status_name"));
+    }
+
+    @Test
+    public void emptyViewFollowsTheSelectedTab() {
+        token = OrderFixture.user("13730000015");
+        OrderFixture.member(token, "13730000015");
+        String paid = OrderFixture.paidOrder(token, "1103");
+        open("0");
+        awaitOrders(paid);
+        View empty = screen.findViewById(R.id.rela_order_nogoods);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The unpaid tab has no orders, so its load empties the list and shows the empty view.
+        showTab(1);
+        Net.await(() -> list.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+
+        // Switching to a tab with an order hides the empty view again.
+        showTab(2);
+        awaitOrders(paid);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
